The memory of a virtual server is taken from the first memory allocation that TPM returns for it. A server with more than one memory allocation is therefore reported as smaller than it is, and an upgrade starts from the wrong figure. Report the total of all its memory allocations. Servers with one allocation or none must give the same value as today. If several sizes cannot all be read as whole numbers, keep reporting the first.

The allocation query selects the size attribute of every ResourceAllocation under the server whose resourceTypeId matches $rtMEM. Nothing in that path limits it to one row, so it can match several allocations. The value is fetched through invokeDcmSelect, which by its own description returns the first result or an empty string. That suits looking up a single id, but for an amount it drops everything after the first row, and vsMemory ends up holding one allocation's size under the name of the server's memory.

I want the allocation query to go through a sibling helper, invokeDcmSelectSum, which takes the same arguments and adds up the results. Changing invokeDcmSelect itself would be wrong: its contract is the first result, and summing makes no sense for values such as a resource type id. Doing the addition in the query string is another possibility, but I would then depend on the query language supporting aggregates, and nothing here suggests that it does. Adding up in Java leaves the query text as it stands.

With sizes "2048" and "1024" the present code gives "2048"; the new code gives "3072". With the single size "4096" both give "4096", because the helper only does arithmetic when there is more than one row and otherwise hands back the text it received. That matters for formatting: a lone "4096.0" or any other unusual text passes through untouched instead of being reparsed. A null or empty result set still gives an empty string, not "0", so a server without an allocation stays distinguishable from one with a size of zero.

The awkward case is several rows where one is not a whole number, for example "2048" and an empty string. Long.parseLong throws NumberFormatException for that, and for null as well. Letting it escape would make a condition fail where it gets a value today, and a partial sum would be a figure that matches nothing. So the helper catches the exception, keeps the first result as at present, and writes a debug note saying so. I use long since sizes are probably whole megabytes; fractional sizes across several rows would take the same fallback. The type is wide enough that overflow is not a practical concern.

A test with a stubbed TpmInvocation should pin down four things: two numeric sizes give their sum, one size comes back character for character, no rows give an empty string, and a mix with an unreadable size gives the first one. One point still has to be checked against a real TPM: that two allocations of equal size come back as two rows. If the select collapsed duplicates, "1024" twice would still be reported as "1024", which is no worse than now but not the full total.

@@ -81,7 +81,8 @@
 
 		// query virtual server memory
 		String raMemQuery = "/Server[@id=$deviceID]/ResourceAllocation[@resourceTypeId=$rtMEM]/@size";
-		String vsMemory = invokeDcmSelect(tpmInvocation, raMemQuery,
+		// A server can have several memory allocations, its memory is the total of them.
+		String vsMemory = invokeDcmSelectSum(tpmInvocation, raMemQuery,
 				tpmQueryParams);
 		LogHelper.debugNote(LOGGER, CLASS, METHOD, "deviceID=" + deviceID);
 		LogHelper.debugNote(LOGGER, CLASS, METHOD, "memory=" + vsMemory);
@@ -117,6 +118,38 @@
 	}
 
 	/**
+	 * Query whole numbers; returns their sum or an empty string if there are
+	 * none. A single result is returned unchanged.
+	 */
+	private static String invokeDcmSelectSum(TpmInvocation tpmInvocation,
+			String query, Map<String, String> tpmQueryParams) {
+		final String METHOD = "invokeDcmSelectSum";
+		LogHelper.debugEntry(LOGGER, CLASS, METHOD, null);
+		LogHelper.debugNote(LOGGER, CLASS, METHOD, "query=" + query);
+		String result = "";
+		String[] resultSet = tpmInvocation.invokeDcmSelect(query, tpmQueryParams);
+		if (resultSet != null && resultSet.length > 0) {
+			result = resultSet[0];
+			if (resultSet.length > 1) {
+				try {
+					long sum = 0;
+					for (String value : resultSet) {
+						sum += Long.parseLong(value);
+					}
+					result = Long.toString(sum);
+				} catch (NumberFormatException e) {
+					// A partial sum would be misleading, so the first result is kept.
+					LogHelper.debugNote(LOGGER, CLASS, METHOD,
+							"cannot sum results, using the first one: " + e.getMessage());
+				}
+			}
+		}
+		LogHelper.debugNote(LOGGER, CLASS, METHOD, "sum=" + result);
+		LogHelper.debugExit(LOGGER, CLASS, METHOD, null);
+		return result;
+	}
+
+	/**
 	 * Query value; returns the first result or an empty string.
 	 */
 	private static String invokeDcmSelect(TpmInvocation tpmInvocation,
